The GGA sentence built from a latitude and longitude always reports an altitude of 0 metres, whatever the receiver's real height is. When the device knows its height, callers should be able to put it in the sentence. The altitude should be written as plain decimal metres. Existing calls that pass only latitude and longitude must keep producing exactly the sentence they produce today.

The generator fills every GGA field after the position with constants: fix quality, satellite count, HDOP, then the altitude as "0" with unit "M", then the geoid separation. Latitude and longitude are the only real inputs. A caster that uses the GGA to pick a nearby base, or to model a virtual reference station, therefore always sees the rover at sea level. That is wrong in hilly terrain and easy to fix when the app already knows its height. The constant comes straight from `sb.append("0,")`, so the gap is just that nothing feeds that field.

I want a three-argument form of `generateGGAFromLatLon` that takes the altitude in metres. The existing two-argument method becomes a one-line delegate that passes 0. I choose an overload over changing the signature because the existing call sites keep compiling. It also means the current behaviour is simply the altitude-zero case of the new method. The geoid separation of -32, the fix quality and the other tail constants stay as they are, because this task is only about height.

The delicate part is formatting. Today's sentence carries "0", not "0.0", so any fixed `%.1f`-style output would change the checksum of every existing sentence. I format with `String.format(Locale.ENGLISH, "%.3f", ...)`, which gives millimetre resolution and a dot decimal separator whatever the device locale is. Then I strip trailing zeros and, if it is left dangling, the decimal point. The `%.3f` output always contains a dot, so stripping zeros stops at it and never eats the integer digits: 10.000 becomes "10", not "1". Zero gives "0.000", which becomes "0", matching today. Negative zero would come out as "-0", so I map that to "0". NaN or infinity would otherwise put "NaN" or "Infinity" into an NMEA field, so those also fall back to "0". This keeps the sentence well formed when a caller passes an unknown height.

Some examples. A two-argument call, or an altitude of 0, produces "...,1,8,1,0,M,-32,M,3,0" with the same checksum as now. An altitude of 35.25 now produces "...,1,8,1,35.25,M,-32,M,3,0", with the checksum recomputed over that body, since `calculateChecksum` runs on the finished string. An altitude of -12.3456 is rounded by the formatter to "-12.346". The comment that describes the fixed tail says "altitude 0 M", so I rewrite it to say the altitude comes from the argument.

A test should pin down three things. The two-argument output must be byte-identical to the three-argument output with 0, and to today's sentence. Whole, fractional and negative altitudes must render as above. NaN and -0.0 must both give "0". The test should also check that the checksum still verifies, by XORing the characters between '$' and '*'. Mountpoint parsing in `parseSource` is untouched, so the dialog that lists mountpoints is unaffected.

@@ -23,6 +23,35 @@
      * is 0, and the sentence carries "3130.0000,N". The time field is always the constant 000001.
      */
     public static String generateGGAFromLatLon(double latitude, double longitude) {
+        return generateGGAFromLatLon(latitude, longitude, 0);
+    }
+
+    /**
+     * Writes altitude as decimal metres with at most three fraction digits and no trailing zeros,
+     * so 0 stays "0" and 35.25 becomes "35.25". NaN, infinity and -0 fall back to "0".
+     */
+    private static String formatAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "0";
+        }
+        String text = String.format(Locale.ENGLISH, "%.3f", altitude);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Same as the two-argument form, but puts the given altitude above mean sea level, in metres,
+     * into the altitude field instead of 0.
+     */
+    public static String generateGGAFromLatLon(double latitude, double longitude, double altitude) {
         StringBuilder sb;
         String message = "GGA,";
         /**
@@ -115,12 +144,12 @@
         }
 
 
-        // Fixed tail: fix quality 1, 8 satellites, HDOP 1, altitude 0 M, geoid separation -32 M,
-        // and then 3 and 0 for the last two fields.
+        // Tail: fix quality 1, 8 satellites, HDOP 1, the given altitude in M, geoid separation
+        // -32 M, and then 3 and 0 for the last two fields.
         sb.append("1,");
         sb.append("8,");
         sb.append("1,");
-        sb.append("0,");
+        sb.append(formatAltitude(altitude)).append(",");
         sb.append("M,");
         sb.append("-32,");
         sb.append("M,");
